The lens blur guide always draws its solid ring and dot outline in white and its dashed ring in translucent white. Over bright or pale photos the guide almost disappears, so users cannot see where the focus and shade edges are. Callers should be able to change the guide colour at runtime. The dashed ring should stay fainter than the solid ring, and white should remain the default.

Today the constructor hard-codes both guide colours. ringPaint gets Color.WHITE and strokes both the 18 px dot outline and the focus ring. dashPaint gets the literal 0x99ffffff for the focus-plus-shade ring. Nothing after construction touches these paints except onDraw, which only reads them. No caller can make the guide stand out against a light image. The only public surface is the focus and shade getters and setters, which LensBlurView uses to resize the circle.

I want one public setter that recolours the guide, plus a matching getter. The two paints should not be exposed, and there should not be two independent colour setters. The relationship between the rings matters more than their exact colours. The dashed ring is the same hue as the solid one, only more transparent, so it reads as the soft outer boundary. If a caller could set the dashed colour on its own, that relationship would be easy to break. So I derive the dashed colour from the guide colour. It keeps red, green and blue, and scales the alpha by 0x99/0xff. The constructor uses the same derivation for its default, so the rule lives in one place. For white it gives exactly the old value: alpha 255*153/255 is 153, which is 0x99, so the result is 0x99ffffff and nothing changes for existing users. The fill colour of the centre dot comes from R.color.gridColor and is a separate design choice, so I leave it alone.

Some examples. With Color.BLACK (0xff000000) the solid ring and dot outline become opaque black and the dashed ring becomes 0x99000000. A colour that is already translucent, such as 0x80ff0000, keeps its hue. Its dashed alpha becomes 128*153/255, which truncates to 76 (0x4c), so the dashed ring stays fainter than the solid ring instead of jumping back to 0x99. A fully transparent colour hides both rings, which is a legitimate way to suppress the guide. The setter calls invalidate, just as setFocus and setShade do, so the next onDraw repaints with the new paint colours.

The AttributeSet constructor never creates the paints. Calling the new setter on a view built that way would fail, just as onDraw already would, so I leave that path as it is. The getter returns ringPaint's colour, which is the value passed in, so a caller can read back what it set. Callers such as LensBlurView only use the float constructor and the focus and shade accessors, and none of that changes.

A test should check that a freshly constructed view reports Color.WHITE as its guide colour and that its dashed paint is 0x99ffffff. After setting black, the dashed paint should be 0x99000000. After setting 0x80ff0000, the dashed paint should be 0x4cff0000.

@@ -55,7 +55,8 @@
 		dashPaint = new Paint();
 		// Intervals of 5 on and 5 off, with a phase of 5, give evenly spaced short dashes.
 		dashPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 },5));
-		dashPaint.setColor(0x99ffffff);
+		// The dashed ring is the guide colour at reduced opacity (0x99ffffff for white).
+		dashPaint.setColor(dashColorFor(Color.WHITE));
 		dashPaint.setStyle(Paint.Style.STROKE);
 		dashPaint.setStrokeWidth(strokeWidth);
 		dashPaint.setAntiAlias(true);
@@ -75,6 +76,22 @@
 	}
 	public float getShade(){
 		return shade;
+	}
+	/**
+	 * Sets the colour of the solid ring and the dot outline. The dashed ring takes the same
+	 * colour with its alpha scaled by 0x99/0xff, so it stays fainter than the solid ring.
+	 */
+	public void setGuideColor(int color){
+		ringPaint.setColor(color);
+		dashPaint.setColor(dashColorFor(color));
+		invalidate();
+	}
+	public int getGuideColor(){
+		return ringPaint.getColor();
+	}
+	private static int dashColorFor(int color){
+		int alpha = Color.alpha(color)*0x99/0xff;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	public void setFocus(float focus){
 		this.focus =focus;
